Every test in Top10RepositoryTest makes exactly one lookup on the repository it builds. Nothing therefore checks that one SearchRepository answers correctly when it is used more than once, which is how an app would normally use it. Please cover lookups that follow each other on the same repository. Asking for category 11 twice should give the same products, ranked from 1 both times. An empty category should fail with ProductListInvalidDataException both before and after a successful lookup, without spoiling the lookup of category 11. All existing checks must stay as strict as they are.

The two existing tests each build a repository, call observeSearch once and look at the first emission. For category 11, the test expects p003, p002 and p001 with ranks 1, 2 and 3. For the added category 999, it expects a failure that carries ProductListInvalidDataException. Both are good checks of a single answer, but the repository is thrown away straight after it.

That leaves a real gap, because the object under test is made of parts that live longer than one call. The SearchRepository holds one service, one RecentlyViewedRepository and one TopListMapper, and that mapper receives an ids object which lives as long as it does. If any of these kept something from an earlier lookup, such as a running rank or a remembered result, a test that asks only once could not notice. In an app, a repository is probably kept for many lookups, so the second answer matters as much as the first.

Consider a mapper that continues its rank count across calls. The first lookup of "11" still gives ranks 1, 2 and 3, so the present test passes. A second lookup on the same repository would give 4, 5 and 6, and no present assertion looks at it. With a repeated lookup, the second comparison expects 1 with p003, 2 with p002 and 3 with p001, gets 4 with p003 first, and fails. With a correct mapper both comparisons see the same three pairs and the test passes.

The second risk is a result that leaks from one category to another. I want the order "999", then "11", then "999" again on one repository. The first step must fail with ProductListInvalidDataException. The second step must still give the full ranking, which shows that the failure does not stick. The third step must fail again, which shows that the page for category 11 is not handed out for a category that has no products. A repository that remembered only its last successful page would pass both present tests and break on the third step.

I put the alternating order in one test and the plain repetition in another. They fail for different reasons: the repeated lookup points to state inside the mapping of one category, while the alternating one points to state shared between categories. Putting all the calls into the existing tests would be shorter, but a failure there would no longer say whether a single lookup or a sequence is broken. The two single-lookup tests therefore keep their names and their purpose.

The sequences would repeat the same few expressions several times, so I move these into small private helpers. One, lookUp, takes the first emission of observeSearch with null as the second argument, exactly as both tests do now. On top of it, ranking returns the rank and id of each product, and assertInvalidData holds the present type check on the exception together with its message. They are extensions on SearchRepository, so a test reads as a series of questions to one repository. I let Kotlin infer the return types of lookUp and ranking, which keeps the page type from being spelled out in a test that only needs its products.

The expected ranking then appears in three tests, so it becomes one property, bestRated, which lists each rank with its id. In the existing test this replaces two assertions, one on the ids and one on the ranks. Nothing is loosened by that. Two lists of pairs are equal only if they have the same length and every rank and id match at every position, which is the same condition as the two separate list comparisons together. The checks on the price 45.5, on the category name Headphones and on recentlyViewed stay in that test.

I do not repeat the recentlyViewed check in the new sequences. It says something about the anonymous session and not about the order of lookups, and the single-lookup test already covers it. I also considered comparing whole pages from two lookups, but that would be wrong here. The ids object is shared across calls, so generated ids may rightly differ between the first and the second page, and whether the page type compares by value would still have to be checked. Product ids and ranks are what should stay fixed.

The empty category needs the same setup in two tests, so addEmptyCategory puts Category 999 into the backend's shop. Both tests call it before they build the repository, which keeps the order that the present test uses. In the alternating test the category stays in the shop throughout, so the lookup of "11" also runs against a shop that contains an empty category. That should make no difference to its ranking.

A failing lookup should stay easy to read. The assertion message is still result.toString(), so an unexpected page shows up in the output, and ranking uses getOrThrow, so an unexpected failure surfaces as its own exception. The comment at the top describes what the tests require, so it should also state that consecutive lookups on one repository must not affect each other. Only test code is involved, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * graphql endpoint. It reads the first emission of observeSearch for a category id. Category 11
  * must yield a ranked list with offers and category data. A category with no products must come
  * back as a failure carrying ProductListInvalidDataException, not as a page. Each test wires a
- * fresh repository with deterministic ids and an anonymous session.
+ * fresh repository with deterministic ids and an anonymous session. Lookups that follow each other
+ * on one repository must not affect each other.
  */
 package app.search.repository
 
@@ -36,6 +37,9 @@
 class Top10RepositoryTest {
     private val backend = Backend().start()
 
+    /** The products of category 11 as rank and id, best rated first. */
+    private val bestRated = listOf(1 to "p003", 2 to "p002", 3 to "p001")
+
     @After
     fun tearDown() = backend.stop()
 
@@ -63,15 +67,32 @@
         return repository
     }
 
+    /** Takes only the first emission for the category. */
+    private suspend fun SearchRepository.lookUp(categoryId: String) =
+        observeSearch(categoryId, null).first()
+
+    private suspend fun SearchRepository.ranking(categoryId: String) =
+        lookUp(categoryId).getOrThrow().products.map { it.rank to it.id }
+
+    private suspend fun SearchRepository.assertInvalidData(categoryId: String) {
+        val result = lookUp(categoryId)
+        // result.toString() is the assertion message, so a failure shows what actually came back.
+        assertTrue(result.toString(), result.exceptionOrNull() is ProductListInvalidDataException)
+    }
+
+    /** Adds category 999 to the backend's shop, with no products attached. */
+    private fun addEmptyCategory() {
+        backend.shop.categories[999] = Category(999, "Empty", null)
+    }
+
     @Test
     fun topListHoldsTheCategorysBestRatedProducts() = runBlocking {
         val repository = repository()
-        // first() takes only the first emission; getOrThrow fails the test if it is a failure.
-        val page = repository.observeSearch("11", null).first().getOrThrow()
+        // getOrThrow fails the test if the first emission is a failure.
+        val page = repository.lookUp("11").getOrThrow()
 
-        assertEquals(listOf("p003", "p002", "p001"), page.products.map { it.id })
         // Ranks are 1-based and follow list order.
-        assertEquals(listOf(1, 2, 3), page.products.map { it.rank })
+        assertEquals(bestRated, page.products.map { it.rank to it.id })
         // The !! throws if the top product has no best offer.
         assertEquals(BigDecimal("45.5"), page.products.first().bestOffer!!.price.value)
         assertEquals("Headphones", page.lordeDorItem!!.categoryName)
@@ -79,13 +100,28 @@
     }
 
     @Test
+    fun aRepeatedLookupRanksFromOneAgain() = runBlocking {
+        val repository = repository()
+
+        assertEquals(bestRated, repository.ranking("11"))
+        assertEquals(bestRated, repository.ranking("11"))
+    }
+
+    @Test
+    fun emptyAndFilledCategoriesDoNotAffectEachOther() = runBlocking {
+        addEmptyCategory()
+        val repository = repository()
+
+        repository.assertInvalidData("999")
+        // The failure must not stick to the repository.
+        assertEquals(bestRated, repository.ranking("11"))
+        // The page of category 11 must not be handed out for the empty category.
+        repository.assertInvalidData("999")
+    }
+
+    @Test
     fun aCategoryWithoutProductsIsAFailureNotAnEmptyPage() = runBlocking {
-        // The category is added to the backend's shop before the repository is built, with no
-        // products attached.
-        backend.shop.categories[999] = Category(999, "Empty", null)
-        val result = repository().observeSearch("999", null).first()
-
-        // result.toString() is the assertion message, so a failure shows what actually came back.
-        assertTrue(result.toString(), result.exceptionOrNull() is ProductListInvalidDataException)
+        addEmptyCategory()
+        repository().assertInvalidData("999")
     }
 }
